On the payment terms screen, links inside the terms open in the same web view, but the title bar's left button always closes the whole screen, and the system back button gets no treatment of its own here. A reader who follows a link cannot get back to the terms without leaving and opening them again. Both buttons should step back through the pages the reader has opened, and close the screen only from the terms themselves. This must work whether the terms arrive as a URL or as inline HTML. Inline terms may reappear scrolled to the top.

The web view keeps every link to itself: shouldOverrideUrlLoading returns false, so tapping a link in the terms replaces them with the linked page on the same screen. The way back does not match. The left button's listener calls finish() unconditionally, and nothing in the places I am touching asks the web view about its history. After one tap on a link, the reader's only route to the terms is to leave and come in again.

The two ways of leaving should agree, so I want one helper, goBackInTerms, that reports whether it handled the step. The left button calls finish() when the helper returns false, and an onBackPressed override calls super.onBackPressed() in the same case. Keeping super there matters because the base activity may do something of its own on back; I have not confirmed that, but delegating is right either way. Handing links to an external browser would also avoid the trap, but returning false is a deliberate choice explained in its comment, and I would rather complete it than reverse it.

For terms that arrive as a URL, the platform's history is enough: if canGoBack() is true, goBack() is the correct step. Inline terms need more care. They are loaded through loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Going back to such an entry is not something I want to depend on across WebView versions, since it can come up as an empty page. So I keep the HTML in a field and render it again when the previous entry is the terms.

Rendering again adds a new history entry instead of moving the position back. Take inline terms and one linked page: the history is about:blank, then the link. Today the left button finishes the activity at that point. With the helper, the previous entry is recognised as the terms, the HTML is rendered, and the history probably reads about:blank, link, about:blank. A second press sees that the current entry is the terms and returns false, so the screen closes. Without that check on the current entry, canGoBack() would still be true and the reader would bounce back to the link. Calling clearHistory() would be the other way out, but it only behaves well once the new page has committed, which needs a flag and a callback; comparing entries needs neither.

With two links followed from inline terms, the first press finds a normal page behind the current one and uses goBack(), and the second renders the terms. With URL terms and one link, the first press goes back and the next finds canGoBack() false, so the screen closes. If no link has been followed, canGoBack() is false at once and the left button finishes exactly as it does now.

Anchors inside inline terms are a small corner. An entry such as about:blank#fees is still the same document, so I treat it as the terms and let back close the screen, as the left button does today. Rendering again also loses the scroll position, which I accept for a page the reader can scroll. The stored HTML has to be cleared when a response carries a URL; otherwise a retry that switches from inline to URL content would leave stale text behind and send the helper down the wrong branch.

MallSubscribeDetailActivity opens this screen with a plain Intent and no extras, so it needs no change. One thing still to check is how ErrorWebViewClient presents a linked page that fails to load: if it covers the web view with its own error state, stepping back should probably clear that too, and I would try it offline before calling this finished.

A device test should cover both forms of terms. For inline HTML it should follow a link, press back, confirm the terms text is shown again, and press back once more to confirm the activity is finishing. For a URL it should do the same through the left button, and it should also pin down that back closes the screen straight away when no link was opened.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,7 +70,9 @@
         progressBar = findViewById(R.id.pb_load);
         webView = findViewById(R.id.wv_webView);
         titleBar.setLeftOnViewClickListener(() -> {
-            finish();
+            if (!goBackInTerms()) {
+                finish();
+            }
         });
         titleBar.setTitle(getString(R.string.general_payment_terms));
         initWebView();
@@ -83,12 +86,54 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInTerms()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The inline HTML of the terms, or null while the terms are loaded from a URL.
+    private String inlineTermsHtml;
+
+    private void showInlineTerms(String htmlContent) {
+        inlineTermsHtml = htmlContent;
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    // Steps back one page. Returns false when the terms themselves are showing, so the screen
+    // can be closed.
+    private boolean goBackInTerms() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (inlineTermsHtml != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            if (isInlineTermsUrl(history.getItemAtIndex(current).getUrl())) {
+                return false;
+            }
+            if (isInlineTermsUrl(history.getItemAtIndex(current - 1).getUrl())) {
+                // goBack may show an empty page for inline HTML, so it is rendered again.
+                showInlineTerms(inlineTermsHtml);
+                return true;
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Inline HTML loaded without a history URL is recorded as about:blank.
+    private boolean isInlineTermsUrl(String url) {
+        return "about:blank".equals(url) || url.startsWith("about:blank#");
+    }
+
     private void initWebView() {
         WebViewClient clientContent = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load each link itself instead of handing the
-                // URL to another app.
+                // URL to another app. goBackInTerms leads back from such a page to the terms.
                 return false;
             }
         };
@@ -133,13 +178,14 @@
                     String htmlContent = dataMap.getString("htmlContent");
                     if(!TextUtils.isEmpty(htmlContent)){
                         if(htmlContent.startsWith("http") || htmlContent.startsWith("www")){
+                            inlineTermsHtml = null;
                             // When errorClient.loadUrl returns false, the progress bar is hidden.
                             if(!errorClient.loadUrl(htmlContent)){
                                 progressBar.setVisibility(View.GONE);
                             }
                         }
                         else{
-                            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                            showInlineTerms(htmlContent);
                         }
                     }
                     else {
